When several chats are registered at once, asking the registry for its last listener gives an arbitrary one, because the pick follows hash order. A caller can therefore act on the wrong chat, and it has no way to learn which accid the answer belongs to.

The last listener should be the one for the chat registered most recently. Registering an accid again should count as most recent, and releasing a chat should bring back the one before it. Callers should also be able to get the matching accid. Lookups by accid should behave as they do now.

getLastListener promises something by its name that its body does not deliver. It walks listenerMap.entrySet() and returns the first entry whose value is not null. The map is a plain HashMap, so the walk follows hash buckets and has nothing to do with when a chat was registered. The comment above the method admits this: the order is unspecified and the pick is arbitrary when several chats are registered. With a single chat in the map the answer is right, which makes the weakness easy to overlook.

A small example shows it. Say chat "a" registers listener LA and then chat "b" registers listener LB. In the usual OpenJDK HashMap with 16 buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The loop meets "a" first and returns LA, although "b" is the chat that was opened last. If the two register in the opposite order, the loop still returns LA, and this time it happens to be correct. The result depends on the text of the accid and not on what the user did.

The second gap is that the caller gets only a listener. Nothing in what getLastListener returns says which accid it was stored under, so a caller that wants to go on to getL or recycleL for the same chat would have to track the accid itself. The loop has the whole entry in hand and throws the key away. Once "last" has a firm meaning, offering the key alongside the value is cheap, so I want a getLastAccid next to getLastListener.

For the ordering I choose LinkedHashMap in its default insertion order. The field is private, so changing its declared type affects nobody outside the class, and get, put and remove by accid work the same way on it. Both places that create the map lazily, in getL and in setL, have to create the new type. Missing one would not compile, because the field itself is declared as LinkedHashMap, and that is a good reason to declare it that way and not as a bare Map: the ordering is a requirement here, not a detail.

I consider two alternatives and drop them. One is a static field that remembers the latest accid next to the map. It answers the simple case, but once that chat is recycled the field points at nothing and the chat before it is forgotten, so I would end up keeping a second list in step with the map. The other is LinkedHashMap's access-order mode. That would let getL reorder the entries, so merely looking up a background chat would turn it into the last one. A lookup should not have that side effect, and insertion order avoids it.

Insertion order has one trap. Putting a key that is already present replaces its value but leaves its position alone. If "a" registers, then "b", and then "a" registers again with LA2, a bare put leaves the order as a, b and the last listener would be LB. A chat that registers again is the most recent one by any sensible reading, so setL has to remove the accid before it puts it. With that, the order becomes b, a and the answer is LA2. The remove does nothing for a new accid, and since the put follows at once the map is never left empty afterwards.

Null listeners need care too. setL rejects an empty accid but does not check the listener, so an accid can be stored with a null value, and the current loop skips such entries. I keep that rule: the search remembers the latest entry with a non-null value. For a holding LA followed by b holding null, the answer stays LA, and getLastAccid gives "a". Both public methods must go through one private helper, lastEntry, so that the listener and the accid can never describe different chats.

Walking the whole map to reach the end is linear, whereas the old loop could stop early. The map holds one entry per registered accid, which is probably a handful at most, so I see no reason for anything cleverer. When the map is null, both methods return null, as getLastListener does today. recycleL needs no new logic: removing the newest accid leaves the previous one at the end. Only its comment about the nulled map should mention the new method as well.

On compatibility, the signatures of getL, getLastListener and setL do not change. The uses I know of assign popList from the advert screen and register a callback through setSendRecommend from the message list adapter, and neither depends on the order of the map. Callers of getLastListener still have to be checked, but none can rightly rely on a pick that was documented as arbitrary. With one chat registered they get what they got before.

Tests should pin down the order and not just the presence of a result. Registering "a" then "b" must give LB and "b", and the reverse must give LA and "a", so that hash order cannot pass by luck. Registering "a" again after "b" must bring "a" back to the end. Recycling the last chat must reveal the one before it, and recycling every chat must give null from both methods. A null listener registered last must be skipped. Finally, calling getL for an older accid must leave the answer unchanged.

@@ -1,20 +1,22 @@
 /*
  * Process-wide static registry that maps each accid to its P2PMoreListener, plus one hook for
  * sending recommend messages. Register with setL, look up with getL or containL, and release with
- * recycleL. The map is created lazily and dropped once it is empty.
+ * recycleL. The map is created lazily and dropped once it is empty. It keeps the order of
+ * registration, so getLastListener and getLastAccid answer for the chat registered most recently.
  */
 package com.jalvitra.im_base.business;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeliveryListener {
 
-    private static HashMap<String, P2PMoreListener> listenerMap;
+    // Insertion order, oldest registration first; lookups do not change it.
+    private static LinkedHashMap<String, P2PMoreListener> listenerMap;
 
     public static boolean shouldHideRecommend = false;
     public static List<String> popList;
@@ -25,33 +27,53 @@
      */
     public static P2PMoreListener getL(String accid) {
         if (listenerMap == null) {
-            listenerMap = new HashMap<>();
+            listenerMap = new LinkedHashMap<>();
         }
         return listenerMap.get(accid);
     }
 
     /**
-     * Returns the first non-null listener in HashMap iteration order, which is unspecified, so the
-     * pick is arbitrary when several chats are registered; returns null when there are none.
+     * Returns the listener of the chat registered most recently. Once that chat is recycled, the
+     * one registered before it takes its place; returns null when there are none.
      */
     public static P2PMoreListener getLastListener() {
+        Map.Entry<String, P2PMoreListener> last = lastEntry();
+        return last == null ? null : last.getValue();
+    }
+
+    /**
+     * Returns the accid that the listener from getLastListener is registered under, or null when
+     * there is no such listener.
+     */
+    public static String getLastAccid() {
+        Map.Entry<String, P2PMoreListener> last = lastEntry();
+        return last == null ? null : last.getKey();
+    }
+
+    /**
+     * Finds the newest entry that holds a listener; accids registered with null are skipped.
+     */
+    private static Map.Entry<String, P2PMoreListener> lastEntry() {
         if (listenerMap == null) return null;
+        Map.Entry<String, P2PMoreListener> last = null;
         for (Map.Entry<String, P2PMoreListener> entry : listenerMap.entrySet()) {
             if (entry.getValue() != null) {
-                return entry.getValue();
+                last = entry;
             }
         }
-        return null;
+        return last;
     }
 
     public static void setL(P2PMoreListener listener, String accid) {
         // Null or empty accids are ignored; a second call with the same accid replaces the earlier
-        // listener.
+        // listener and makes that chat the most recent one.
         if (TextUtils.isEmpty(accid)) return;
 
         if (listenerMap == null) {
-            listenerMap = new HashMap<>();
+            listenerMap = new LinkedHashMap<>();
         }
+        // put alone would leave a known accid at its old position.
+        listenerMap.remove(accid);
         listenerMap.put(accid, listener);
     }
 
@@ -62,7 +84,8 @@
     public static void recycleL(String accid) {
         if (TextUtils.isEmpty(accid) || listenerMap == null) return;
         listenerMap.remove(accid); //清除引用
-        // Nulling the emptied map lets containL and getLastListener short-circuit on null.
+        // Nulling the emptied map lets containL, getLastListener and getLastAccid short-circuit on
+        // null.
         if (listenerMap.size() == 0) {
             listenerMap = null;
         }
